The treatment screen's strength controls are the reduce button, the strength seek bar and the add button. Today they can only be enabled or disabled one view at a time. The binding has a Group, but it only handles visibility. Callers that lock strength changes, for example while treatment is not running, have to remember all three views, and it is easy to leave one active. The binding should let callers switch the three on or off as one unit and ask whether the unit is enabled.

The binding holds the three strength controls as separate public final fields: ivStrengthReduce and ivStrengthAdd as Button, and seekbarStrength as HorizontalSeekBar. Nothing ties them together. The only grouping object is groupHelpTips. The file's own comment says a ConstraintLayout Group applies its visibility to the views it references. Enabled state is not something a Group carries. A caller that wants to block strength changes while keeping the controls on screen must call setEnabled on each of the three fields itself. Each such caller repeats the same three lines, and a missed one leaves a control that still changes strength.

The knowledge of which views make up the strength control belongs in the binding, next to the fields. So I add two instance methods. One sets enabled state on all three fields. The other reports whether all three are enabled. I considered a second Group in the layout, but it would not help, for the same reason groupHelpTips does not: it only covers visibility. I also considered exposing an array of the three views, but a public array is mutable and leaks the grouping rather than acting on it. Plain methods over the existing final fields need no new state and no constructor changes. The rule "public final fields that are set once" still holds. I extend the class comment so it says the binding also offers this, and why the Group does not cover it.

The query method returns true only when every control is enabled, so a partly enabled set counts as disabled. Take two examples. After setStrengthControlsEnabled(false), all three isEnabled calls return false, and so does the query. If a caller then re-enables only seekbarStrength directly, the query still returns false, because ivStrengthReduce and ivStrengthAdd are off. Today there is no single answer at all. The caller would have to check the three fields itself, and might check just one. The setter does nothing to tvStrength, btnIndicator or the help tips. Those are labels or separate concerns, and widening the set would change behaviour callers do not expect.

Nothing in inflate or bind changes. The lookup order, the missing-ID message and the casts stay as they are. TreatmentFragment builds its binding with inflate(inflater, container, false), and that path is untouched, so existing callers keep compiling and get the same binding. HorizontalSeekBar comes back from findChildViewById, which returns a View subtype, so it probably inherits setEnabled and isEnabled from View. Any override there would still take effect through these calls.

A test should bind a layout and call setStrengthControlsEnabled(false). It should then check that all three fields report disabled and that areStrengthControlsEnabled is false. Calling the setter with true should bring all three and the query back to true. A third case should enable just one control after disabling the set and confirm the query stays false.

@@ -23,6 +23,9 @@
 /**
  * Binds fragment_treatment: a ConstraintLayout root plus twenty-two child views found by ID,
  * including a Group, all kept as public final fields that are set once.
+ *
+ * <p>The reduce button, strength seek bar and add button can also be enabled or disabled as one
+ * unit, since the Group covers visibility only and carries no enabled state.
  */
 public final class FragmentTreatmentBinding implements ViewBinding {
   @NonNull
@@ -148,6 +151,26 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the three strength controls together: ivStrengthReduce, seekbarStrength
+   * and ivStrengthAdd. A Group such as groupHelpTips only applies visibility, so enabled state is
+   * set on each view here.
+   */
+  public void setStrengthControlsEnabled(boolean enabled) {
+    ivStrengthReduce.setEnabled(enabled);
+    seekbarStrength.setEnabled(enabled);
+    ivStrengthAdd.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all three strength controls are enabled, so a single disabled control
+   * reports the whole set as disabled.
+   */
+  public boolean areStrengthControlsEnabled() {
+    return ivStrengthReduce.isEnabled() && seekbarStrength.isEnabled()
+        && ivStrengthAdd.isEnabled();
+  }
+
   @NonNull
   public static FragmentTreatmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no container, so the root gets no parent layout parameters and stays detached.
